The refresh interval field on the configuration refresh page is too strict about formatting. A value typed with stray spaces, such as " 5 ", is rejected as invalid. A field holding only spaces gets the invalid-value error instead of the required-field error. Retyping the current value with a leading zero, such as "05", counts as a change and sends a redundant command. The page should read these entries the way users mean them.

Today ValidateInterval takes the text from entmgmt_intervalEntry and tests only for null before treating it as a real entry. That text goes straight into two checks. The first is an exact string comparison with the bean's stored interval, `tmp.equals(_bean.getRefreshInterval())`. The second is `Integer.parseInt(tmp)`. Neither check tolerates surrounding blanks. So " 5 " never equals a stored "5", it is treated as changed, the parse throws NumberFormatException, and the user gets validateError on a value that is really fine. A field that holds only blanks, or probably an empty string from WidgetFinder, is not null either. It also falls through to the parse and gets the invalid-value error rather than requiredError. Finally, "05" against a stored "5" differs as text, so it counts as a change and "SET CONFIGREFRESH 5" is queued even though nothing changed.

I will normalise the entry once, right after it is read. I trim it, and if nothing is left I set it to null, so the existing null branch reports the required error. That keeps one path for "missing" and reuses requiredError and validated=false as they are. For the change test I replace the raw equals with a small private helper, sameInterval. It returns true when the trimmed texts match, or when both parse to the same int. If either side does not parse it returns false, so a non-numeric entry still counts as a change and still reaches the existing parse and validateError path. A null stored value also gives false, which matches today, where `tmp.equals(null)` is false and the entry counts as changed. I take the stored value as Object and call toString, because the current code only relies on equals(Object) against it.

I prefer this over trimming inside the try block alone. Trimming only there would fix " 5 " being rejected, but the comparison would still flag it as changed, and a blank field would still get the wrong message. Normalising first means every later check, including the range test and the command text, sees the cleaned number.

Examples, assuming the stored interval is "5" and the unit is unchanged. Today an entry of " 5 " gives changed=true, a NumberFormatException, validateError and validated=false. With the new code the text is trimmed to "5", sameInterval is true, changed stays false, and an empty command list is saved with validated=true. An entry of "05" today queues "SET CONFIGREFRESH 5". Afterwards it is unchanged and no command runs. With days selected and " 3 " entered, the interval parses as 3, and since 3 is within 10000 / 1440 the command becomes "SET CONFIGREFRESH 4320" rather than an error. An entry of "   " moves from validateError to requiredError.

The unit-change path is unaffected: when only the combo index differs, changed is still set from getCurSelectedUnits. Tests should pin down the blank entry giving the required error and the padded entry being accepted. They should cover leading zeros as unchanged, and a non-numeric entry still being rejected.

@@ -156,8 +156,14 @@
       // Set refresh config interval 
       value = WidgetFinder.getTextEntryValue(form, "entmgmt_intervalEntry" );
       
-      // A null entry marks the required field in error and leaves the bean's saved commands as
+      // Surrounding blanks are ignored, and an entry of only blanks counts as missing. A null or
+      // blank entry marks the required field in error and leaves the bean's saved commands as
       // they were.
+      if (value != null) {
+         value = value.trim();
+         if (value.length() == 0)
+            value = null;
+      }
       if (value == null) {
               requiredError(form, "entmgmt_intervalEntry");
               validated=false;
@@ -165,9 +171,10 @@
       else {      //"Required" empty check passed
               String tmp = value;
               // The stored interval text is already in display units, so it is compared with the
-              // typed text directly. A changed unit selection alone also counts as a change. When
-              // nothing changed, validation passes and an empty command list is saved.
-              if (!tmp.equals(_bean.getRefreshInterval())) 
+              // typed number directly; "05" and "5" are the same entry. A changed unit selection
+              // alone also counts as a change. When nothing changed, validation passes and an
+              // empty command list is saved.
+              if (!sameInterval(tmp, _bean.getRefreshInterval())) 
                  changed = true;
               else {
                  if (_bean.getSelectedUnits() != _bean.getCurSelectedUnits()) 
@@ -230,6 +237,26 @@
    }
       
       
+   //---------------------------------------------------------------------
+   private boolean sameInterval(String typed, Object stored)
+   {
+      // Two entries that name the same whole number, such as "5" and "05", are the same
+      // interval. Anything that does not parse counts as a change unless the trimmed text matches.
+      if (stored == null)
+         return false;
+      String storedText = stored.toString().trim();
+      if (typed.equals(storedText))
+         return true;
+      try
+      {
+         return Integer.parseInt(typed) == Integer.parseInt(storedText);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
    private void setFormBean(PortletSession session)
    {
       // Yields null when the attribute was never set or was removed by DoCleanup.
